Centring a tag in the classification list ignores the list's own padding. When the tag list has a start or end inset, the chosen tag settles off-centre in the visible area. It should centre within the space inside the padding, matching what the user sees.

In kind 0 the runnable finds the view for the stored adapter position and takes its centre as getLeft plus half its width. It compares that with a list centre of rvTags.getWidth() / 2 and smooth-scrolls by the difference when that is more than 10 pixels. getLeft is measured from the list's edge, so the item side is fine. The reference point is the problem. Half the full width is the centre of the visible content only when the left and right padding are equal. A horizontal tag row often has an inset on one side, for example a start padding with clipToPadding off. The item then lands shifted by half the difference between the two paddings.

I want to keep the rest of the method as it is and only move the reference point to the middle of the area inside the padding: paddingLeft + (width − paddingLeft − paddingRight) / 2. I could switch to a LinearSnapHelper or to scrollToPositionWithOffset instead. That would change when and how the list moves and would drop the 10-pixel tolerance. Correcting the one number keeps the behaviour callers rely on. ClassificationFragment posts this runnable with a 100 ms delay, and that stays the same.

Take a width of 1000 and an item with left 700 and width 200, so its centre is 800. With no padding, both the old and new lines give a list centre of 500 and a scroll of 300. With a left padding of 200 and no right padding, the old lines still give 500 and scroll 300. The new lines give 200 + 800 / 2 = 600 and scroll 200. With equal padding p on both sides, the new formula reduces to the old one, including for an odd width, because (W − 2p) / 2 equals W / 2 − p under integer division. Symmetric lists therefore behave exactly as before.

Nothing outside kind 0 changes, and the early returns stay in place. I also update the example comment and the case summary so they describe the padded centre. A test should use a list with uneven padding and check that the scroll distance is measured against the inner centre. It should also check that equal padding gives the same distance as before.

@@ -39,7 +39,8 @@
             case 0:
                 // Does nothing while computingLayout is true, when the layout manager is not a
                 // LinearLayoutManager, while scrollDeferred is set during a tag-list scroll, or
-                // when no view is found for position. Otherwise it scrolls by the centre offset.
+                // when no view is found for position. Otherwise it scrolls by the offset of the item's
+                // centre from the centre of the area inside the list's padding.
                 ClassificationFragment fragment = (ClassificationFragment) target;
                 FragmentFilterBinding binding = fragment.binding;
                 if (binding == null) {
@@ -76,10 +77,16 @@
                                     q4.h.h("binding");
                                     throw null;
                                 }
-                                int listCentre = ((RecyclerView) widthBinding.rvTags).getWidth() / 2;
-                                // Example: a list width of 1000 gives listCentre 500; an item with left
-                                // 700 and width 200 has centre 800, so targetScroll is 300 and is
-                                // applied.
+                                RecyclerView list = (RecyclerView) widthBinding.rvTags;
+                                // Centre of the area inside the list's padding, so a list with
+                                // uneven start and end padding centres the item in what is seen.
+                                int paddingLeft = list.getPaddingLeft();
+                                int innerWidth = list.getWidth() - paddingLeft - list.getPaddingRight();
+                                int listCentre = paddingLeft + (innerWidth / 2);
+                                // Example: a list width of 1000 with no padding gives listCentre 500;
+                                // an item with left 700 and width 200 has centre 800, so targetScroll
+                                // is 300 and is applied. With a left padding of 200 and no right
+                                // padding, listCentre is 600 and targetScroll is 200.
                                 int targetScroll = itemCentre - listCentre;
                                 // Offsets of 10 pixels or less are ignored, so an item that is
                                 // already nearly centred is left where it is.
